Adding several copies to a catalogue entry means typing every barcode by hand under "Neue Exemplare". Libraries usually label new copies with consecutive numbers, so a range such as A0098..A0101 should stand for A0098, A0099, A0100 and A0101, keeping leading zeros. Typing the same barcode twice, or ranges that overlap, currently passes the check and creates two copies with one barcode. That must be refused with the usual "already present" message. A malformed range, a backwards range or one longer than 100 barcodes must be refused before anything is saved.

Today the "Neue Exemplare" field is read by getNewBarcodes. It trims the text, splits it on runs of whitespace, commas or semicolons, and returns the pieces as an array. Nothing interprets the pieces, so every barcode has to be typed in full. A token like "A0098..A0101" is taken literally. It passes the lookup in isInputAccepted because no copy has that odd barcode, and generalActionEnding then saves one Medien row whose MEDIENETIK is the whole string "A0098..A0101". That is clearly not what someone typing a range wants.

The second gap is duplicates within the input. isInputAccepted only asks doMedien.loadByBarcode for each typed barcode, and that only finds rows already in Medien. For "1001 1001", with 1001 not yet stored, both lookups return false and copiesAccepted becomes true. generalActionEnding then loops over the same two tokens and calls newRowWithNextIdentifierAllocation, setText(A.MEDIENETIK, "1001") and save twice. The result is two copies of the entry carrying the same barcode, and two spine labels queued or printed. Whether the database would refuse the second row is something I would still have to check, and the form should not rely on it anyway. Ranges make this far more likely, because "1001..1003 1002" overlaps without the user noticing.

The fix lives in getNewBarcodes, since that is the single place where the field text becomes barcodes. I turn it into a method that returns a List<String> in typed order, expands ranges, and checks for repeats. Splitting stays exactly as it is, and an empty field still gives an empty list rather than one empty string. For each token I look for the separator "..". A token without it is added as before. A token with it is split at the first occurrence and handed to a range helper. The helper requires both ends to have a non-empty run of trailing ASCII digits of the same length and the same prefix in front of it. It also refuses a range that runs backwards or spans more than MAX_RANGE_COPIES, which I set to 100.

I chose ".." over "-" as the separator because hyphens are common inside real barcodes and ISBN-like identifiers, while two dots in a row are not. Still, a barcode that really contains ".." can no longer be entered through this field. Such a token now either expands or is refused, which I accept as the price of the syntax.

Keeping the width of the digits matters for libraries that pad their numbers. "A0098..A0101" has four trailing digits at both ends and the prefix "A". The numbers 98 to 101 are padded back to four digits, giving A0098, A0099, A0100, A0101. I pad by hand with '0' characters after Long.toString rather than using a format pattern, so the locale cannot change the digits. Since from is at most to and both have the same width, no generated number ever outgrows that width. I cap the digit count at 18 so Long.parseLong cannot overflow. I also count only '0' to '9' as digits, because Character.isDigit would accept other scripts that the padding would then mix with ASCII zeros.

A range whose ends differ in width, such as "98..101", is refused instead of guessed at. So are "1001.." and "..1001", whose empty end has no digits. "1..2..3" is refused as well: the last part "2..3" has the prefix "2.." while the first part has an empty one. The cap of 100 means "0001..0100" gives 100 barcodes and "0001..0101" is refused. A slip such as "1001..10010" is refused first because the widths differ, and a same-width slip such as "1001..9001" is caught by the cap instead of producing eight thousand copies and labels.

For messages I reuse the resource strings the form already has, because I do not want this form to depend on new keys. A refused range keeps "token: " plus the text behind Barcodes_durch_Leerzeichen_getrennt, which points the user back to how the field is meant to be filled. A repeated barcode keeps "barcode: " plus Barcode_bereits_vorhanden. That is the same wording a barcode already in Medien gets, and it fits, because the barcode is indeed already present, just in the input.

The repeat check runs after all tokens are expanded, using a HashSet. That way "1001..1003 1002" is caught on 1002 regardless of which token produced it first. When parsing fails, getNewBarcodes keeps its message and returns null. isInputAccepted then moves the focus to tfNewCopies and returns false, just as it does for a barcode that already exists. I do the parse before the Medien lookups, so a bad range costs no database round trips. A range of up to 100 means up to 100 loadByBarcode calls inside the doMedien monitor. That is acceptable for an interactive save.

Once getNewBarcodes keeps messages, generalActionEnding must not call it a second time. That would also parse the field twice, and in principle it could see different text from what was validated. So I replace the boolean copiesAccepted with a List<String> acceptedBarcodes, which is null when nothing was accepted. isInputAccepted sets it to null first, exactly where the boolean was cleared, and assigns the checked list only on success. generalActionEnding tests acceptedBarcodes != null instead of copiesAccepted, loops over that list, and sets it back to null where the boolean was reset. The copies created are then exactly those that passed the check.

An accepted save with an empty field still yields a non-null empty list. generalActionEnding therefore still clears tfNewCopies and calls showCopies in MODE_CHANGE, as it did when the boolean was true with no barcodes. Outside MODE_CHANGE nothing is created, as before.

Nothing changes for callers. The constructor and showMedium keep their signatures, and the getPropertyAdministrationInlay path used by the catalogue tests still returns the same form. Input that was valid before and contains neither ".." nor a repeat gives the same barcodes in the same order, the same lookups and the same copies and labels. The header comment describes the handshake through copiesAccepted, and the javadoc of isInputAccepted lists what is checked. Both become inaccurate, so I bring them in line with the range expansion, the repeat check and the kept list. The imports gain HashSet and Set.

A test driving the form should type "A0098..A0101" on a changed entry, save, and find four rows in the copies table with those four barcodes. It should show that "1001 1001" and "1001..1003 1002" are refused with no copy created. It should also refuse "98..101", "1005..1001" and "0001..0101", while "0001..0100" is accepted. Finally, it should check that a plain list like " A1, A2;A3 " still gives A1, A2 and A3.

@@ -1,8 +1,9 @@
 /*
  * Edits one Katalog row through doKata and lists its Medien rows in a read-only table, adding the
  * return date of a copy's DoAusl loan where one exists. Saving is a handshake. isInputAccepted
- * checks the fields and that none of the typed barcodes exists yet, then sets copiesAccepted.
- * generalActionEnding then creates one Medien row per barcode, queues or prints its spine label,
+ * expands typed ranges such as A0098..A0101, checks the fields, that no barcode is typed twice and
+ * that none exists yet, then keeps the checked list in acceptedBarcodes. generalActionEnding then
+ * creates one Medien row per barcode of that list, queues or prints its spine label,
  * clears the input and refreshes the table. doMedien is shared by validation, creation, listing
  * and deletion, so each of these holds its monitor. dialogPrepared presets the media type for a
  * new entry and fills the copies table.
@@ -23,7 +24,9 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 
@@ -60,12 +63,16 @@
 	private MustTextField tfNewCopies;
 	private MustTableModel copiesModel;
 	private MustTable copiesTable;
-	/**
-	 * Set only by a successful isInputAccepted and read by generalActionEnding, so copies are
-	 * created only after validation passed. It is cleared at the start of each validation and at
-	 * the end of each action.
-	 */
-	private boolean copiesAccepted;
+	/** Separates the first and the last barcode of a range typed under "Neue Exemplare". */
+	private static final String RANGE_SEPARATOR = "..";
+	/** The most barcodes one range may stand for, so a mistyped end cannot create thousands of copies. */
+	private static final int MAX_RANGE_COPIES = 100;
+	/**
+	 * The barcodes checked by a successful isInputAccepted and read by generalActionEnding, so
+	 * exactly the validated copies are created. Null when nothing was accepted; it is set to null
+	 * at the start of each validation and at the end of each action.
+	 */
+	private List<String> acceptedBarcodes;
 
 	public KataPropertyInlay(Owner owner, String medArtKb) {
 		super(owner);
@@ -148,18 +155,28 @@
 		}
 	}
 
-	/** The title is required, and no new barcode may exist already; an empty short title becomes "Autor: Titel". */
+	/**
+	 * The title is required, every range must be readable, no new barcode may be typed twice or
+	 * exist already; an empty short title becomes "Autor: Titel".
+	 */
 	@Override
 	public boolean isInputAccepted() {
 		// Cleared first, so a rejected validation leaves no copies to create.
-		copiesAccepted = false;
+		acceptedBarcodes = null;
 		if (!super.isInputAccepted()) {
+			return false;
+		}
+		// Ranges are expanded before any lookup; a malformed range or a barcode typed twice keeps
+		// its own message.
+		List<String> barcodes = getNewBarcodes();
+		if (barcodes == null) {
+			tfNewCopies.requestFocusInWindow();
 			return false;
 		}
 		// One barcode already in Medien rejects the whole save, so none of the typed copies is
 		// created.
 		synchronized (doMedien) {
-			for (String barcode : getNewBarcodes()) {
+			for (String barcode : barcodes) {
 				if (doMedien.loadByBarcode(barcode)) {
 					setMessageToKeep(barcode + ": " + getAppResStr("Barcode_bereits_vorhanden"));
 					tfNewCopies.requestFocusInWindow();
@@ -173,7 +190,7 @@
 			String autor = dtfAutor.getText().trim();
 			dtfRAKkurz.setText((autor.isEmpty() ? "" : autor + ": ") + dtfTitel.getText().trim());
 		}
-		copiesAccepted = true;
+		acceptedBarcodes = barcodes;
 		return true;
 	}
 
@@ -183,9 +200,10 @@
 		super.generalActionEnding();
 		// Only in MODE_CHANGE does doKata hold the entry whose key becomes KATALOG_NI of the new
 		// copies.
-		if (copiesAccepted && getAdministrationMode() == MODE_CHANGE) {
+		if (acceptedBarcodes != null && getAdministrationMode() == MODE_CHANGE) {
 			synchronized (doMedien) {
-				for (String barcode : getNewBarcodes()) {
+				// The list checked by isInputAccepted, so the field is not read a second time.
+				for (String barcode : acceptedBarcodes) {
 					// Each barcode gets a fresh row with the next identifier; "1001 1002" saves
 					// two copies of this entry.
 					doMedien.newRowWithNextIdentifierAllocation();
@@ -207,16 +225,83 @@
 			tfNewCopies.setText("");
 			showCopies();
 		}
-		copiesAccepted = false;
+		acceptedBarcodes = null;
 		// Has the owner recover this inlay; ListAndDetailInlay then reloads the catalogue list.
 		owner.recover(this);
 	}
 
-	private String[] getNewBarcodes() {
+	/**
+	 * Reads the barcodes typed under "Neue Exemplare" in the order typed. A token "A0098..A0101"
+	 * stands for A0098, A0099, A0100 and A0101. Returns null after keeping a message when a range
+	 * cannot be read or a barcode occurs twice.
+	 */
+	private List<String> getNewBarcodes() {
+		List<String> barcodes = new ArrayList<>();
 		String text = tfNewCopies.getText().trim();
 		// Splits on runs of whitespace, commas or semicolons: " A1, A2;A3 " gives A1, A2, A3. An
 		// empty field gives no barcodes rather than one empty string.
-		return text.isEmpty() ? new String[0] : text.split("[\\s,;]+");
+		if (text.isEmpty()) {
+			return barcodes;
+		}
+		for (String token : text.split("[\\s,;]+")) {
+			int separator = token.indexOf(RANGE_SEPARATOR);
+			if (separator < 0) {
+				barcodes.add(token);
+			}
+			else if (!addRange(token.substring(0, separator), token.substring(separator + RANGE_SEPARATOR.length()), barcodes)) {
+				setMessageToKeep(token + ": " + getAppResStr("Barcodes_durch_Leerzeichen_getrennt"));
+				return null;
+			}
+		}
+		// "1001 1001" or "1001..1003 1002" would give two copies with one barcode; the lookup in
+		// Medien cannot see this because neither copy exists yet.
+		Set<String> seen = new HashSet<>();
+		for (String barcode : barcodes) {
+			if (!seen.add(barcode)) {
+				setMessageToKeep(barcode + ": " + getAppResStr("Barcode_bereits_vorhanden"));
+				return null;
+			}
+		}
+		return barcodes;
+	}
+
+	/**
+	 * Adds the barcodes from first to last. Both ends need the same prefix and the same number of
+	 * trailing digits, which keeps leading zeros: "A0098".."A0101" gives four barcodes. A range
+	 * that runs backwards or holds more than MAX_RANGE_COPIES barcodes is refused.
+	 */
+	private static boolean addRange(String first, String last, List<String> barcodes) {
+		int digits = countTrailingDigits(first);
+		if (digits == 0 || digits > 18 || digits != countTrailingDigits(last)) {
+			return false;
+		}
+		String prefix = first.substring(0, first.length() - digits);
+		if (!prefix.equals(last.substring(0, last.length() - digits))) {
+			return false;
+		}
+		long from = Long.parseLong(first.substring(prefix.length()));
+		long to = Long.parseLong(last.substring(prefix.length()));
+		if (from > to || to - from >= MAX_RANGE_COPIES) {
+			return false;
+		}
+		for (long number = from; number <= to; number++) {
+			String numberText = Long.toString(number);
+			StringBuilder barcode = new StringBuilder(prefix);
+			for (int pad = numberText.length(); pad < digits; pad++) {
+				barcode.append('0');
+			}
+			barcodes.add(barcode.append(numberText).toString());
+		}
+		return true;
+	}
+
+	/** Counts the ASCII digits at the end of the text: "A0098" gives 4, "A" gives 0. */
+	private static int countTrailingDigits(String text) {
+		int start = text.length();
+		while (start > 0 && text.charAt(start - 1) >= '0' && text.charAt(start - 1) <= '9') {
+			start--;
+		}
+		return text.length() - start;
 	}
 
 	/** A new entry takes the media type of this form; the copies of the entry are listed. */
